The category picker assumes the server response is always complete. If the result list, a group's child list or a child entry is missing, building the list fails and the user gets an empty screen with no categories. When two groups share a name, tapping a child can also look past the end of that group's id list and crash. Malformed data should still show whatever categories are usable, and a tap that cannot be resolved should leave the screen open instead of crashing.

In onSuccess the code calls getResult() and then size() on it straight away. For each group it calls getCslist() and then size() on that, and for each child it calls getSc_name() and getSc_id(). None of these values is checked. A missing child list in one group therefore throws inside the callback, before setAdapter is reached. Take result [A (id 10, children x, y), B (id 20, cslist null)]. Today the loop fails on B, the ExpandableListView never gets an adapter, and even A cannot be picked. A null result, or a null entry in either list, fails the same way.

The click handler has its own weak spot. The comment above map.put already says that a repeated group name replaces the earlier child-name list, while mapId stays keyed by the distinct ids. Take [A (id 10, child x), A (id 20, children y, z)]. map becomes {A: [y, z]} and mapId becomes {10: [x's id], 20: [y's id, z's id]}. The adapter is built from parents and map, so group 0 shows y and z. Tapping z there gives childPosition 1, and mapId.get("10").get(1) throws IndexOutOfBoundsException. The handler does this inside the Log call, before it builds the result.

I will keep the existing structures and the adapter contract as they are. A null result is treated as an empty list, a null group entry is skipped, a null cslist becomes an empty child list, and null child entries are skipped. Parents, parentId and both maps are only filled for groups that survive, so the index alignment the field comments describe still holds. With the first example, A and its two children appear and B appears as a group with no children.

In the click handler I will look up the name list and the id list once and check that both exist and that childPosition is inside both. If either check fails the handler returns false without setting a result or calling onBackPressed, so the picker stays open. The Log call and the three bundle entries then read from those two lists, and the values stored under "id", "ids" and "tx" are the same as today whenever the lookup is valid. With the duplicate example, tapping z no longer crashes. Tapping y still returns x's id, though, because the two lists differ but neither is too short. Renaming or merging groups would fix that, but it would change what the user sees and which group id is sent back, so I leave it alone and update the comment to describe what the click does now.

A test should check four things: a response with a null cslist still gives an adapter with every group, a null result gives an empty list without an exception, a duplicated name whose earlier group has fewer children does not close the screen on the out-of-range tap, and a normal tap returns the same three extras with result code 0.

@@ -84,23 +84,40 @@
                     mapId=new HashMap<String,List<String>>();
 
                     List<ClassListBean.ResultBean>result= classListBean.getResult();
+                    // A missing result is shown as an empty list rather than failing here.
+                    if(result==null){
+                        result=new ArrayList<ClassListBean.ResultBean>();
+                    }
                     // Example: result [A (id 10, children x, y), B (id 20, child z)] gives parents
                     // [A, B], parentId [10, 20], map {A: [x, y], B: [z]}, and mapId {10: [x's id,
-                    // y's id], 20: [z's id]}.
+                    // y's id], 20: [z's id]}. Null groups are skipped, a null cslist gives a group
+                    // with no children, and null children are skipped.
                     for(int i=0;i<result.size();i++){
-                        parents.add(result.get(i).getName());
-                        parentId.add(result.get(i).getId());
+                        ClassListBean.ResultBean item= result.get(i);
+                        if(item==null){
+                            continue;
+                        }
+                        parents.add(item.getName());
+                        parentId.add(item.getId());
                         List<String> list1 = new ArrayList<String>();
                         List<String> list1Id = new ArrayList<String>();
-                        List<ClassListBean.ResultBean.CslistBean> cslist= result.get(i).getCslist();
-                        for(int j=0;j<cslist.size();j++){
-                            list1.add(cslist.get(j).getSc_name());
-                            list1Id.add(cslist.get(j).getSc_id());
+                        List<ClassListBean.ResultBean.CslistBean> cslist= item.getCslist();
+                        if(cslist!=null){
+                            for(int j=0;j<cslist.size();j++){
+                                ClassListBean.ResultBean.CslistBean child= cslist.get(j);
+                                if(child==null){
+                                    continue;
+                                }
+                                list1.add(child.getSc_name());
+                                list1Id.add(child.getSc_id());
+                            }
                         }
                         // If two groups share a name, the second put replaces the first list in
-                        // map, so name lookups for both groups return the later children.
-                        map.put(result.get(i).getName(), list1);
-                        mapId.put(result.get(i).getId(), list1Id);
+                        // map, so name lookups for both groups return the later children. The
+                        // click handler then checks both lists and ignores a position that is out
+                        // of range.
+                        map.put(item.getName(), list1);
+                        mapId.put(item.getId(), list1Id);
                     }
                     //数据适配
                     expandableListAdapters =new ExpandableListAdapters(MyStoreClassActivity.this, parents, map);
@@ -142,12 +159,18 @@
                         Bundle bundle = new Bundle();  //存放一个Bundle
                         // Lookups go through the keys. For group 1, child 2, the name is
                         // map.get(parents.get(1)).get(2) and the id is
-                        // mapId.get(parentId.get(1)).get(2).
-                        Log.d("1535","tx:"+map.get(parents.get(groupPosition)).get(childPosition)
-                                +"id:"+parentId.get(groupPosition) +"ids:"+mapId.get(parentId.get(groupPosition)).get(childPosition));
+                        // mapId.get(parentId.get(1)).get(2). If either list is missing or too
+                        // short, the tap is ignored and the screen stays open.
+                        List<String> names = map.get(parents.get(groupPosition));
+                        List<String> ids = mapId.get(parentId.get(groupPosition));
+                        if(names==null||ids==null||childPosition>=names.size()||childPosition>=ids.size()){
+                            return false;
+                        }
+                        Log.d("1535","tx:"+names.get(childPosition)
+                                +"id:"+parentId.get(groupPosition) +"ids:"+ids.get(childPosition));
                         bundle.putString("id",parentId.get(groupPosition));//一个组的分类id
-                        bundle.putString("ids",mapId.get(parentId.get(groupPosition)).get(childPosition));//组里面子元素的id
-                        bundle.putString("tx",map.get(parents.get(groupPosition)).get(childPosition));//组里面得子元素的名字
+                        bundle.putString("ids",ids.get(childPosition));//组里面子元素的id
+                        bundle.putString("tx",names.get(childPosition));//组里面得子元素的名字
                         intent.putExtras(bundle);
                         // Result code 0 is the value of Activity.RESULT_CANCELED, so a caller has
                         // to read the extras rather than test for RESULT_OK.
